A WebVTT file that has a STYLE block after its first cue cannot be parsed at all. The parser throws instead. Real-world files sometimes look like this, so callers should be able to ask the parser to ignore such late style blocks and keep the cues. Strict rejection stays the default.

Today, when peekBlockType reports a STYLE block, parse checks whether rawCues is already non-empty and, if so, throws an IllegalArgumentException with "A style block was found after the first cue." The ordering rule exists for a reason. Each cue is parsed with only the styles gathered so far, so a late style could never reach the cues before it. Failing the whole document is still a heavy price. One misplaced block throws away every cue in the file.

I want an opt-in lenient mode. The no-argument constructor keeps today's strict behaviour by delegating with false. A new constructor takes a boolean that makes a late STYLE block get skipped rather than rejected. Skipping fits the existing ordering rule. Parsing the late block and adding it to styles would be the other option, but it would apply the style to later cues only. That gives inconsistent styling and quietly changes what the ordering rule means. Ignoring the block keeps the result predictable.

To skip the block I reuse skipBlock, just as NOTE blocks are skipped. peekBlockType rewinds to the start of the STYLE line, so skipBlock reads the STYLE line itself and then each CSS line up to the next empty line. The loop then continues to the next block. This probably matches where styleParser.parseBlock would have stopped, since CSS blocks end at a blank line too, but that still has to be checked. The check is still rawCues.isEmpty(). A cue that parseCue returned as null does not count as "first cue", the same as today. Style blocks before any cue are parsed as before.

Take an example document with a header, a cue, a STYLE block and a second cue. Today, and in the default mode, it throws IllegalArgumentException. With skipping enabled, it yields both cues, and the late style has no effect on either. A test should pin down three things. The default still throws for that input. Lenient mode returns both cues. Early STYLE blocks still apply in both modes.

@@ -33,10 +33,20 @@
 
     public final ParsableByteArray parserBuffer;
     public final WebvttCssParser styleParser;
+    private final boolean skipLateStyleBlocks;
 
     public WebvttParser() {
+        this(/* skipLateStyleBlocks= */ false);
+    }
+
+    /**
+     * @param skipLateStyleBlocks Whether STYLE blocks found after the first cue are skipped
+     *     instead of causing an {@link IllegalArgumentException}.
+     */
+    public WebvttParser(boolean skipLateStyleBlocks) {
         parserBuffer = new ParsableByteArray();
         styleParser = new WebvttCssParser();
+        this.skipLateStyleBlocks = skipLateStyleBlocks;
     }
 
     @Override
@@ -70,8 +80,12 @@
                 skipBlock(parserBuffer);
             } else if (blockType == BLOCK_TYPE_STYLE) {
                 // Styles must come before any cue, because each cue is parsed with only the styles
-                // gathered up to that point.
+                // gathered up to that point. A late style block is either skipped or rejected.
                 if (!rawCues.isEmpty()) {
+                    if (skipLateStyleBlocks) {
+                        skipBlock(parserBuffer);
+                        continue;
+                    }
                     throw new IllegalArgumentException(
                             "A style block was found after the first cue.");
                 }
